The full player test mixes its scenario with semantics tree lookups. The volume slider is found and unwrapped again at nearly every step, and the nullable and non-null ways of reading its value differ. This makes the open, close, reopen, set volume and power off sequence hard to follow. The scenario should read as steps a member takes, with every existing check kept as strict as today.

The test body declares three local functions, `nodes()`, `below()` and `volumeSlider()`, and then works on raw semantics nodes. Whether the full player is open is spelled as `volumeSlider() != null` or `== null`. The slider's value is read once as `volumeSlider()!!.config[ProgressBarRangeInfo].current` and once through a chain of safe calls. Setting the volume looks the slider up twice, first for its range and then for its `SetProgress` action. The power button is another bare node query. None of this is wrong, but the reader has to decode each expression to see which user step it stands for.

I want a small private nested class, `FullPlayer`, built on the remote activity, that holds these lookups and offers `isOpen()`, `volume()`, `setVolumeHalfway()` and `pressPower()`. More local functions would also remove the repetition, but they would lengthen the setup in the middle of the scenario, which is the part I want to shorten. I keep the class inside this test instead of sharing it, because the lookup is tied to the "Ocean" sound that this scenario plays. Typing the constructor parameter as `KidRemoteActivity` matches what the test already builds.

The lookups must stay lazy. `FullPlayer` therefore stores only the activity and queries the nodes on every call, so the `awaitShown` conditions still see the current tree while they wait. The one place where I reuse a result is `setVolumeHalfway()`, which takes the range and the action from the same slider configuration. Nothing in the test happens between those two reads today, so a single lookup is enough, and the range and action are then sure to belong together.

With the slider at 16384, the present assertion reads 16384f and `volume()` returns the same 16384f. For a range from 0 to 65535, both forms pass 32767.5 to the action, and the test goes on waiting for 32767 in the device report, in `manager.state.volume` and on the slider. The only difference is in a failing run: if the slider vanished just before the first volume assertion, the present `!!` would throw a `NullPointerException`, whereas `assertEquals` would now report null against 16384f. Setting the volume on a closed player still throws.

One check must not be folded into `isOpen()`. After power off, the test demands that no node at all has `SetProgress`, which is stricter than the absence of a slider on the "Ocean" card. Replacing it with `!player.isOpen()` would let a slider elsewhere go unnoticed, so `nodes()` stays callable and that condition stays as it is. Conversely, I do not apply the stricter condition to the earlier close with back, because that would change what the step demands. The existing scenario already covers each helper, so it needs no further case; it should still pin the initial volume, the closing and reopening, the halfway value and the final prompt.

@@ -56,6 +56,25 @@
         @AfterClass @JvmStatic fun stop() { StandIns.stop(); cloud.stop() }
     }
 
+    /** The full player over the [remote], looked up afresh on each call: the slider of its sound card and its power button. */
+    private class FullPlayer(private val remote: KidRemoteActivity) {
+        fun nodes() = composeNodes(remote.window.decorView)
+        private fun SemanticsNode.below(): List<SemanticsNode> = children + children.flatMap { it.below() }
+        // The slider on the full player's sound card (the mini player's row has none).
+        private fun volumeSlider() = nodes().lastOrNull { OnClick in it.config && "Ocean" in it.texts() }
+            ?.below()?.singleOrNull { SetProgress in it.config }
+
+        fun isOpen() = volumeSlider() != null
+        fun volume() = volumeSlider()?.config?.get(ProgressBarRangeInfo)?.current
+        fun setVolumeHalfway() {
+            val slider = volumeSlider()!!.config
+            val range = slider[ProgressBarRangeInfo].range
+            slider[SetProgress].action!!.invoke((range.start + range.endInclusive) / 2)
+        }
+        // The power button is the full player's last control.
+        fun pressPower() { nodes().last { OnClick in it.config }.config[OnClick].action!!.invoke() }
+    }
+
     @Test
     fun theMiniPlayerOpensTheFullPlayerWhosePowerButtonStopsTheDevice() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,31 +110,26 @@
         // The mini player shows what the device plays, and the remote expands its full player by itself (its sound card
         // with a volume slider); the member closes it with back, then taps the mini player: the full player opens again.
         awaitShown(remote) { lines -> lines.any { it.trim() == "Ocean" } }
-        fun nodes() = composeNodes(remote.window.decorView)
-        fun SemanticsNode.below(): List<SemanticsNode> = children + children.flatMap { it.below() }
-        // The slider on the full player's sound card (the mini player's row has none).
-        fun volumeSlider() = nodes().lastOrNull { OnClick in it.config && "Ocean" in it.texts() }
-            ?.below()?.singleOrNull { SetProgress in it.config }
-        awaitShown(remote) { volumeSlider() != null }
+        val player = FullPlayer(remote)
+        awaitShown(remote) { player.isOpen() }
         remote.onBackPressedDispatcher.onBackPressed()
-        awaitShown(remote) { volumeSlider() == null }
+        awaitShown(remote) { !player.isOpen() }
         click(remote, "Ocean")
-        awaitShown(remote) { volumeSlider() != null }
-        assertEquals(16384f, volumeSlider()!!.config[ProgressBarRangeInfo].current)
+        awaitShown(remote) { player.isOpen() }
+        assertEquals(16384f, player.volume())
 
         // Its volume slider dragged to the middle: the device plays at half volume, and the app and the slider follow.
-        val range = volumeSlider()!!.config[ProgressBarRangeInfo].range
-        volumeSlider()!!.config[SetProgress].action!!.invoke((range.start + range.endInclusive) / 2)
+        player.setVolumeHalfway()
         awaitTrue { "\"v\":32767" in device.reported() }
         awaitTrue { manager.state.volume == 32767 }
-        awaitShown(remote) { volumeSlider()?.config?.get(ProgressBarRangeInfo)?.current == 32767f }
+        awaitShown(remote) { player.volume() == 32767f }
 
-        // Its power button (the full player's last control): the device plays nothing, the full player closes and the
-        // mini player asks for a sound or light.
-        nodes().last { OnClick in it.config }.config[OnClick].action!!.invoke()
+        // Its power button: the device plays nothing, the full player closes and the mini player asks for a sound or
+        // light.
+        player.pressPower()
         awaitTrue { "\"playing\":\"none\"" in device.reported() }
         awaitTrue { !manager.state.isPowerOn }
         val prompt = app.getString(R.string.select_a_sound_or_light)
-        awaitShown(remote) { lines -> nodes().none { SetProgress in it.config } && lines.any { prompt in it } }
+        awaitShown(remote) { lines -> player.nodes().none { SetProgress in it.config } && lines.any { prompt in it } }
     }
 }
